Long list titles and long footer texts in exported PDFs run off the page. The header title is centred by its width alone, so a title wider than the page starts left of the page edge and is clipped on both sides. The footer texts (printer, print time, page number) are spread over the page width with gaps that turn negative once they are too wide together, so they overlap and the first one starts off the page. Header and footer should always stay readable between the page margins, shrinking text within a sensible limit and wrapping or shortening only when that is not enough.

Today the page event draws the title with a font at headerFontSize. It places the title at x = (rightMargin + right - titleLen) / 2 and never checks titleLen against the room on the page. On an A4 page with 36-point margins, right() is 559 and the room between the margins is 523 points. A 700-point title then lands at x = (36 + 559 - 700) / 2 = -52.5, and its ends are cut off on both sides.

The footer has the same weakness in a worse form. It sums the widths of the visible items into textLen and takes freeLen = right + rightMargin - textLen. It then splits that into size + 1 equal gaps. When the items fit, that gives the even layout the old comment describes: 100, 150 and 80 points start at 66.25, 232.5 and 448.75. The printer text holds the user name, though, and can grow without limit. Suppose it measures 400 points, so the total is 630. Then freeLen is 595 - 630 = -35 and oneLen is -8.75. The first text starts at x -8.75 and every following text overlaps the one before it by 8.75 points. Nothing in the file guards against this.

I want both parts to stay between document.left() and document.right(). The obvious first step is to shrink the font. BaseFont.getWidthPoint is linear in the size, so I need no trial loop. The size that makes a text exactly fill maxWidth is fontSize * maxWidth / width. I round that down to a tenth of a point. The floor keeps the result inside maxWidth despite float error. That matters because the footer later compares summed widths against the same limit, and a result a hair too wide would wrongly push an item onto a second row. Shrinking has a floor too. Below about 6 points the text is no longer useful on paper, so I introduce a minimum size constant and never go under it. This fitting sits in one helper that the header and the footer both use.

For the header, shrinking alone can fail for an absurd title. At 16 points, a title 2000 points wide would need 4.18 points and is clamped to 6, where it still measures 750. In that case I cut the title from the end and append "..." until it fits. A second helper does this cutting, and it returns the text unchanged whenever it already fits. The 700-point title from above comes out at floor(16 * 523 / 700 * 10) / 10 = 11.9 points and 520.625 points wide. It is centred at x = (595 - 520.625) / 2 = 37.19, inside the left margin edge. Titles that already fit keep headerFontSize and the exact position they get today, because the helpers return their inputs unchanged. The vertical position still uses half the text height plus 15 below the top. I now measure that height at the fitted size, so a shrunk title does not sit oddly low. The titleFont construction moves inside the non-empty branch, since it is now built from the fitted size.

For the footer I measure all visible items together. String.join of the items has the same width as the sum of the parts, because getWidthPoint does not kern. I shrink the whole footer uniformly rather than item by item. If only the printer text shrank, the row would look uneven, and the page number would keep its size while the name next to it got tiny. In the 630-point example the fitted size is floor(12 * 523 / 630 * 10) / 10 = 9.9. The items become 330, 123.75 and 66 points, 519.75 in total. freeLen is 75.25 and oneLen is 18.8125, so all three sit on one row, evenly spaced and inside the page.

Uniform shrinking also stops at the minimum size, so the footer needs a second fallback. Here I prefer wrapping to truncation, because the print time and page number must not be cut. The items are split into rows from left to right. A new row starts whenever the next item would push the current one past maxWidth. The first row stays at document.bottom(), where the footer is drawn today. Each further row goes footer size plus a small spacing below the previous one, into the bottom margin. An item that is too wide even alone at the minimum size is shortened with the ellipsis and gets a row to itself. In practice that can only be a very long user name.

I move the even-spacing logic into a per-row drawing method. The formula itself stays: right + rightMargin minus the row width, split into size + 1 gaps, each text starting one gap after the previous text ends. A single-row footer that fits at footerFontSize therefore lands on the same x positions as now. I keep the worked example in that method's comment so it stays true.

I considered a simpler route: clamp startX to the left margin and let the texts run together. That fixes the left edge and nothing else, and the texts would still overlap. I also considered wrapping without shrinking. That costs extra rows in the ordinary case where a slightly smaller font would do. Shrinking first, with wrapping or cutting only as a fallback, keeps the common too-wide case on one line and gives a bounded result in the extreme case.

The cached fontDetail needs care. It is built once at footerFontSize and reused, and the comments on setPresentFontSize and in onEndPage depend on that. When the footer fits, I keep using fontDetail, so the cached font and any failure behaviour around building it stay as they are. Only a footer that actually shrinks gets a fresh Font at the fitted size for that page. That means a later bf or footerFontSize change now reaches a shrunk footer's font. Widths were already measured with the live footerFontSize before this, so I adjust both comments to say exactly that.

Edge cases. With all three items hidden, the joined text is empty, fitFontSize returns the size unchanged, the row splitter returns no rows, and nothing is drawn, as today. I keep a note of that at the loop. If maxWidth is zero or negative, which no real page should produce, both helpers return their input unchanged. That avoids a division that would flip sign and a truncation loop that would reduce every text to "...". The cutting loop counts down chars, so it ends after at most the text's length in steps. The onCloseDocument template, the watermark branch with its setting and license checks, and the footer strings and their hide flags stay outside this work.

Nothing in the public surface changes. The constructors, setters and getPageNumber keep their signatures. The exporters build the event with a font, 16 and 12, set the title, form id, custom params and total page count, and get the same output whenever their content fits. Only pages whose header or footer would have overflowed now look different.

A test should pin down several cases with a real BaseFont. A short title and short footer on A4 portrait must keep sizes 16 and 12 and the 66.25 / 232.5 / 448.75 style spacing. A footer one point too wide must shrink to a single row and not wrap because of float error. The 700-point title must come out at 11.9 points. A title needing less than 6 points must end in "..." and measure at most 523. A footer that still overflows at 6 points must produce two rows, the second below document.bottom(). With all three hide flags set, nothing at all may be drawn.

@@ -44,6 +44,19 @@
 	
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
 
+	/**
+	 * Smallest size the header title and the footer texts are shrunk to when they do not fit
+	 * between the page margins. Below it, the title is cut short and the footer wraps.
+	 */
+	private static final float MIN_FONT_SIZE = 6.0F;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Extra vertical distance between two footer rows, added to the footer font size.
+	 */
+	private static final float FOOTER_ROW_SPACING = 2.0F;
+
 	private String headerText = "";
 
 	private int headerFontSize = 12;
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * Changes only the footer size, and only takes effect if called before the first onEndPage,
-	 * because fontDetail is cached there.
+	 * Changes only the footer size. The font of a footer that fits is cached at the first
+	 * onEndPage, so a later call only changes how the texts are measured and how a footer that
+	 * is too wide gets shrunk.
 	 */
 	public void setPresentFontSize(int presentFontSize) {
 		this.footerFontSize = presentFontSize;
@@ -135,8 +149,9 @@
 	public void onEndPage(PdfWriter writer, Document document) {
 
 		try {
-			// Built lazily on the first page and then reused, so later changes to bf or
-			// footerFontSize do not reach the footer font.
+			// Built lazily on the first page and then reused for every footer that fits at
+			// footerFontSize, so later changes to bf or footerFontSize do not reach it. A footer
+			// that has to shrink gets a font of its own for that page.
 			if(fontDetail==null){
 				fontDetail = new Font(this.bf, this.footerFontSize, Font.NORMAL);
 			}
@@ -145,21 +160,22 @@
 		}
 
 
-		Font titleFont = new Font(this.bf, this.headerFontSize, Font.NORMAL);
-
 		if (!StringUtils.isEmpty(this.headerText)) {
 
-			float titleLen = this.bf.getWidthPoint(this.headerText,
-					this.headerFontSize);
-			float titleHeight = this.bf.getAscentPoint(this.headerText,
-					this.headerFontSize)
-					+ this.bf.getDescentPoint(this.headerText,
-							this.headerFontSize);
+			// A title wider than the space between the margins is shrunk first, down to
+			// MIN_FONT_SIZE, and only cut short with an ellipsis when even that is too wide.
+			float maxTitleWidth = document.right() - document.left();
+			float titleSize = fitFontSize(this.headerText, this.headerFontSize, maxTitleWidth);
+			String title = truncateToWidth(this.headerText, titleSize, maxTitleWidth);
+			Font titleFont = new Font(this.bf, titleSize, Font.NORMAL);
+			float titleLen = this.bf.getWidthPoint(title, titleSize);
+			float titleHeight = this.bf.getAscentPoint(title, titleSize)
+					+ this.bf.getDescentPoint(title, titleSize);
 			// Centres the title horizontally: with right() 559, rightMargin 36 and a 100-point
 			// title, x = (36 + 559 - 100) / 2 = 247.5. The baseline sits half the text height plus
 			// 15 points below the top margin.
 			ColumnText.showTextAligned(writer.getDirectContent(),
-					Element.ALIGN_LEFT, new Phrase(this.headerText, titleFont),
+					Element.ALIGN_LEFT, new Phrase(title, titleFont),
 					(document.rightMargin() + document.right() - titleLen)
 							/ 2.0F, document.top() - titleHeight / 2.0F - 15.0F,
 					0.0F);
@@ -190,28 +206,17 @@
 		if (!hidePrintPageNum) {
 			printTextList.add(pageNum);
 		}
-		List<Float> printTextLenList = new ArrayList<>(3);
-		float textLen = 0;
-		for (String printText : printTextList) {
-			float len = this.bf.getWidthPoint(printText, footerFontSize);
-			printTextLenList.add(len);
-			textLen += len;
-		}
-		// distribute the footer texts evenly across the free width
-		float freeLen = document.right() + document.rightMargin() - textLen;
-		// Splits the leftover width into size+1 equal gaps. For a width of 595 and texts of 100,
-		// 150 and 80 points, freeLen is 265 and oneLen is 66.25. The texts then start at x 66.25,
-		// 232.5 and 448.75. With all items hidden the loop draws nothing.
-		float oneLen = freeLen / (printTextList.size() + 1);
-		float startX = oneLen;
-		for (int index = 0; index < printTextList.size(); index++) {
-			String printText = printTextList.get(index);
-			Float printTextLen = printTextLenList.get(index);
-			ColumnText.showTextAligned(writer.getDirectContent(),
-					Element.ALIGN_LEFT, new Phrase(printText, fontDetail),
-					startX, document.bottom(), 0.0F);
-			// Moves past the text just drawn plus one gap, so each gap stays equal.
-			startX = startX + oneLen + printTextLen;
+		// A footer wider than the space between the margins is shrunk as a whole, down to
+		// MIN_FONT_SIZE. Whatever still does not fit wraps into further rows below the first.
+		float maxFooterWidth = document.right() - document.left();
+		float footerSize = fitFontSize(String.join("", printTextList), this.footerFontSize, maxFooterWidth);
+		Font footerFont = footerSize == this.footerFontSize ? fontDetail
+				: new Font(this.bf, footerSize, Font.NORMAL);
+		float rowY = document.bottom();
+		// With all items hidden there are no rows and nothing is drawn.
+		for (List<String> row : splitFooterRows(printTextList, footerSize, maxFooterWidth)) {
+			drawFooterRow(writer, document, row, footerFont, footerSize, rowY);
+			rowY -= footerSize + FOOTER_ROW_SPACING;
 		}
 
 		// The user-setting lookup runs first; the license check is reached only when that setting
@@ -225,6 +230,35 @@
 			PdfWaterMarkUtil.addWaterMark(writer, document, font, waterMark);
 		}
 
+	}
+
+	/**
+	 * Returns fontSize when text fits into maxWidth, otherwise the largest size, rounded down to
+	 * a tenth and not below MIN_FONT_SIZE, at which it fits. Widths scale linearly with the
+	 * size, and rounding down keeps the result inside maxWidth despite float error.
+	 */
+	private float fitFontSize(String text, float fontSize, float maxWidth) {
+		float width = this.bf.getWidthPoint(text, fontSize);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return fontSize;
+		}
+		float fitted = (float) Math.floor(fontSize * maxWidth / width * 10) / 10;
+		return Math.max(MIN_FONT_SIZE, fitted);
+	}
+
+	/**
+	 * Returns text unchanged when it fits into maxWidth at fontSize. Otherwise it drops
+	 * characters from the end and appends an ellipsis until it fits.
+	 */
+	private String truncateToWidth(String text, float fontSize, float maxWidth) {
+		if (maxWidth <= 0 || this.bf.getWidthPoint(text, fontSize) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && this.bf.getWidthPoint(text.substring(0, end) + ELLIPSIS, fontSize) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -280,6 +314,58 @@
 	}
 
 	/**
+	 * Puts the footer texts into rows from left to right. A new row starts whenever the next
+	 * text would make the current row wider than maxWidth. A text too wide on its own is cut
+	 * short with an ellipsis and gets a row to itself.
+	 */
+	private List<List<String>> splitFooterRows(List<String> texts, float fontSize, float maxWidth) {
+		List<List<String>> rows = new ArrayList<>(texts.size());
+		List<String> row = new ArrayList<>(texts.size());
+		float rowLen = 0;
+		for (String text : texts) {
+			String fitted = truncateToWidth(text, fontSize, maxWidth);
+			float len = this.bf.getWidthPoint(fitted, fontSize);
+			if (!row.isEmpty() && rowLen + len > maxWidth) {
+				rows.add(row);
+				row = new ArrayList<>(texts.size());
+				rowLen = 0;
+			}
+			row.add(fitted);
+			rowLen += len;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Spreads one footer row evenly across the page width at height y. The leftover width is
+	 * split into size+1 equal gaps. For a width of 595 and texts of 100, 150 and 80 points,
+	 * freeLen is 265 and oneLen is 66.25, so the texts start at x 66.25, 232.5 and 448.75.
+	 */
+	private void drawFooterRow(PdfWriter writer, Document document, List<String> row,
+			Font font, float fontSize, float y) {
+		List<Float> lens = new ArrayList<>(row.size());
+		float textLen = 0;
+		for (String text : row) {
+			float len = this.bf.getWidthPoint(text, fontSize);
+			lens.add(len);
+			textLen += len;
+		}
+		float freeLen = document.right() + document.rightMargin() - textLen;
+		float oneLen = freeLen / (row.size() + 1);
+		float startX = oneLen;
+		for (int index = 0; index < row.size(); index++) {
+			ColumnText.showTextAligned(writer.getDirectContent(),
+					Element.ALIGN_LEFT, new Phrase(row.get(index), font),
+					startX, y, 0.0F);
+			// Moves past the text just drawn plus one gap, so each gap stays equal.
+			startX = startX + oneLen + lens.get(index);
+		}
+	}
+
+	/**
 	 * Writes the total page count into the template created in onOpenDocument, once all pages are
 	 * done.
 	 */
